Video files in the import list do not always show a correct duration. The extension check only accepts the five video suffixes in lower case, so a file such as "CLIP.MP4" or "Trip.Mov" gets no duration at all. When the duration cannot be read (a damaged file, or a missing metadata key), the row still gets a formatted duration of zero, which looks like a real length. Videos should get a duration whatever the case of their extension, and a video whose length is unknown should carry no duration rather than a misleading zero.

For kind 0, the task walks the files of the chosen category. For each one it asks `FileUtils.getFileExtension` for the suffix and only enters the duration block when that suffix is exactly "mp4", "mov", "mkv", "ts" or "flv". The comparison uses `equals`, and the comment above it says outright that only these exact strings count. `getFileExtension` probably keeps the case of the file name, and that still has to be checked. If it does, any file whose extension is written in upper or mixed case skips the block, and its `VTFile` leaves with no duration even though it is a perfectly readable video. Cameras and older tools often write upper-case extensions, so this is not a rare case.

The second weakness is in what happens after the block is entered. `durationText` becomes null whenever `setDataSource` or `extractMetadata` throws. It is also null when the key is simply absent. `Long.parseLong` then fails, and `duration` stays at -1. The code then formats `duration / 1000` unconditionally. Integer division turns -1 into 0, and the existing comment says so. As a result, an unreadable video is shown with the same duration a zero-length clip would get. The -1 sentinel is computed on purpose, but nothing ever looks at it.

Here are two examples. Take "CLIP.MP4". Today the suffix is probably "MP4", the condition is false, and `vtFile.duration` is never set. With the fix, the suffix is lowered to "mp4", the retriever runs, and a value of "125000" gives 125 seconds passed to `UrlUtils.formatDuration`. Now take a damaged "broken.mp4". Today `durationText` is null, `duration` is -1, and the row gets `formatDuration(0)`. With the fix, `duration` is still -1, the guard `duration >= 0` fails, and the field keeps its default, probably null, just like a non-video file.

For the extension test, I move the five suffixes into a private static array and add a small private helper. The helper returns false for null, lowers the suffix with `toLowerCase(Locale.ROOT)`, and checks it against the array. `Locale.ROOT` matters here. Lowering with the default locale would turn "I" into a dotless i on some device languages, although none of the five current suffixes contain an "i". Using the root locale keeps the check safe if "mkv"-like entries with that letter are ever added. The call site then becomes a single `isVideoExtension(suffix)` test, and the null check that used to sit in the condition moves into the helper, so behaviour for a missing extension is unchanged. This needs a new `java.util.Locale` import.

I considered two other approaches. One is to compare with `equalsIgnoreCase` five times inline. That would work, but the long condition would grow longer and the list would still be buried in the loop. The other is to lower the path before calling `getFileExtension`. That would also change the string handed to the retriever and break `setDataSource` on case-sensitive storage, so the path must stay exactly as `getAbsolutePath` returns it.

For the duration, the smallest honest fix is to format only when `duration >= 0`. Anything else leaves `vtFile.duration` untouched. A genuine "0" from the metadata still formats as zero, which is correct because the file really has that length. Durations under one second still truncate to zero seconds as before. I am not changing that rounding, because it is a display choice and not part of this problem. The comments on both blocks describe the old behaviour ("exact strings", "the -1 fallback becomes 0"), so they have to be rewritten to match.

The visible change for callers is that some video rows now have no duration instead of a zero one, while upper-case videos gain a duration. The presenter builds this task and the list goes to its view through `ListResultTask`. Whatever renders `VTFile.duration` probably already copes with a missing value, since non-video files never have one. That should still be confirmed. Order of the list, the kind 5 path, and kinds 1 and default are untouched.

A test should pin down four things. "a.MP4" and "b.Mkv" are treated as video, while "c.mp3" and a name without an extension are not. A video whose retriever yields null or non-numeric text ends with no duration. A readable "125000" still becomes the 125-second formatted value.

@@ -23,8 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ImportFilesTask implements Runnable {
+    // Extensions, in lower case, whose files get a formatted duration.
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "mkv", "ts", "flv"};
+
     public final int kind;
 
     public final Object target;
@@ -65,9 +69,10 @@
 
                     String filePath = file.getAbsolutePath();
                     String suffix = FileUtils.getFileExtension(filePath);
-                    // Only these five exact strings, as returned by getFileExtension, get a
-                    // duration; a null extension skips the block.
-                    if (suffix != null && (suffix.equals("mp4") || suffix.equals("mov") || suffix.equals("mkv") || suffix.equals("ts") || suffix.equals("flv"))) {
+                    // The extension is matched against VIDEO_EXTENSIONS without regard to
+                    // case, so "MP4" or "Mkv" count as video too; a null extension skips the
+                    // block.
+                    if (isVideoExtension(suffix)) {
                         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                         try {
                             mediaMetadataRetriever.setDataSource(filePath);
@@ -92,9 +97,12 @@
                         } catch (Exception e) {
                         }
 
-                        // Example: "125000" becomes 125 seconds before formatting; the -1 fallback
-                        // becomes 0 because integer division truncates toward zero.
-                        vtFile.duration = UrlUtils.formatDuration(duration / 1000);
+                        // Example: "125000" becomes 125 seconds before formatting. An unknown
+                        // duration (the -1 fallback) is not formatted, so the file carries no
+                        // duration instead of a misleading zero.
+                        if (duration >= 0) {
+                            vtFile.duration = UrlUtils.formatDuration(duration / 1000);
+                        }
                     }
                     fileInfoList.add(vtFile);
                 }
@@ -110,4 +118,20 @@
                 break;
         }
     }
+
+    // Returns true when the extension names one of the video formats that get a duration.
+    // The comparison ignores case and lowers with Locale.ROOT so that the device language
+    // cannot change how letters are lowered; null gives false.
+    private static boolean isVideoExtension(String suffix) {
+        if (suffix == null) {
+            return false;
+        }
+        String lower = suffix.toLowerCase(Locale.ROOT);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (extension.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
